In the movie selection search fragment, the code that shows and drops the result list is harder to follow than it should be. The short case of a repeat search sits below a long nested branch. The check for which host has a confirm control is written out twice, once for showing and once for hiding. The "movie_type" key is also retyped wherever the type is stored or read. Please make these paths read straight through, with each of these facts stated in one place. Nothing should change for users, hosts or the result list.

The fragment does two things around its result child. A search either attaches a new MovieSelSearchResultFragment or hands a fresh bundle to the one already there, and removeResultFragment takes the child away again. The host's confirm control follows along: visible when the child is attached, gone when it is removed. The logic is right, but the way it is written hides how simple it is.

In the search path the condition is movieSelResultFragment == null, and everything about creating, attaching and showing the confirm control hangs under it. The other outcome, a single loadData call, waits in an else after all of that. A reader has to carry the condition across several comments, a transaction and a second nested if before learning what happens on a repeat search. I would rather deal with the existing child first and leave, so that the rest of the method is only the first search.

The removal path has the same shape. All of its work sits inside movieSelResultFragment != null, with the host check nested one level deeper. Turning the condition round and returning early when there is no child leaves the remaining steps at one level: remove, clear the field, hide the control.

The host check is the real duplication. Both paths fetch the activity, test it with instanceof SearchMovieSeletionActivity, cast it and call setConfirmVisibility, and only the constant differs. The explanation that other hosts get results without the control stands at one copy only. If the rule about which hosts have a confirm control ever changes, both copies have to change together, and missing one would leave a control that appears but never goes away, or the reverse.

I pull that into one private method, setHostConfirmVisibility, which takes the visibility to apply. It still asks getActivity at the moment of the call, so it works with whatever host is attached then. Since instanceof is false for null, a detached fragment still does nothing here. I give the method a name distinct from the activity's own setConfirmVisibility, so that a call inside the fragment is not mistaken for one on the host.

An interface implemented by the host would remove the cast altogether, and it is the more ambitious answer. It would mean touching SearchMovieSeletionActivity as well, for a fragment that today has one host type with a confirm control. One private method gets most of the benefit without widening the change.

I also considered folding attach and detach into one method that takes the wanted child or null. I decide against it because the two transactions are deliberately different: the add uses commitAllowingStateLoss, while the removal uses plain commit, which throws if it runs after the host has saved its state. Merging them would either blur that difference or need a flag to preserve it. Keeping them apart, each with its comment, is clearer.

The third item is the "movie_type" literal. It is used to put the type into the fragment's own arguments, to read it back with a default of 0, and to pass it on in the bundle for the result child. The put and the get have to agree exactly; a slip in one would not fail to compile, it would silently leave the type at 0. A private constant, KEY_MOVIE_TYPE, ties the three together. The text of the key stays "movie_type", because the child presumably looks it up under that name itself.

SearchMovieSeletionActivity creates this fragment through newInstance, passing an intent extra that is also called "movie_type", with a default of 1. That extra belongs to the activity's intent, so I leave it alone and keep the constant private. The factory's signature does not move, and neither do the public fields movieType and movieSelResultFragment. I leave "key_word" as a literal, since it is written once in the bundle I am working on and has no matching read there to drift from.

To check the search path I take a fragment with movieType 2 under SearchMovieSeletionActivity and no child yet, searching for "abc". Today the null test is true, so a child is created with key_word "abc" and movie_type 2, added to R.id.bf5, and the control is set to View.VISIBLE. With the new order the non-null test is false, the method carries on, and the same child, arguments, transaction and visibility follow in the same sequence.

A second search for "abcd" finds the field set. Today that goes to the else branch and calls loadData with "abcd" and 2. Afterwards the first branch makes that same call and returns, so no second child is added and the confirm control is not touched again. The return cuts nothing off, because nothing follows the if and else in the method as it stands.

Removal checks out the same way. With a child present, both forms commit the removal, set the field to null and then ask for View.GONE, in that order. If commit throws, the field is still set and the control still showing, exactly as now. With no child, the old form skips its block and the new one returns, so a repeated call stays harmless, and a search after a removal still builds a new child because the field has been cleared.

One comment needs care. The class description says every method except the editor listener first asks PatchProxy whether the call is redirected. The new method has no such check: it is only a piece of the two methods that call it, and there is no patch number for it that I could honestly use. The description therefore has to name it as a second exception. The comments on the transactions and on clearing the field stay true and move with their code, while the one about hosts without the control goes to the shared method.

A test should pin the behaviour rather than the layout. Under SearchMovieSeletionActivity, two searches should leave one result child, with the second keyword delivered through loadData and the control visible; removing twice should leave no child and the control gone, with the second call doing nothing. Under any other host the same steps should attach and remove the child without a cast failure. One more case should build the fragment through newInstance with a type such as 2 and check that movieType is 2 after creation and that the child's arguments carry it under "movie_type", which would catch an accidental change to the key's text.

@@ -3,8 +3,9 @@
  * control. onCreate reads the movie type from the arguments. Each doSearch either adds one child
  * MovieSelSearchResultFragment with the keyword and type, or passes a fresh bundle to the child
  * that already exists. removeResultFragment drops that child and hides the confirm control that
- * the first search showed. Every method except the editor listener first asks PatchProxy whether
- * the call goes through changeQuickRedirect, and skips its own body when it does.
+ * the first search showed. Every method except the editor listener and setHostConfirmVisibility
+ * first asks PatchProxy whether the call goes through changeQuickRedirect, and skips its own body
+ * when it does.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -23,6 +24,9 @@
 
 public class MovieSelSearchFragment extends SuggestSearchBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Names the movie type both in this fragment's own arguments and in the bundle handed to the
+    // result child.
+    private static final String KEY_MOVIE_TYPE = "movie_type";
     public int movieType;
     public MovieSelSearchResultFragment movieSelResultFragment;
 
@@ -45,7 +49,7 @@
 
         MovieSelSearchFragment fragment = new MovieSelSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("movie_type", movieType);
+        bundle.putInt(KEY_MOVIE_TYPE, movieType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,26 +64,21 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("key_word", keyword);
-        bundle.putInt("movie_type", movieType);
-        // Only the first search creates the child, with the bundle as its arguments. Later
-        // searches reuse it through loadData, so at most one result fragment is attached at a
-        // time.
-        if (movieSelResultFragment == null) {
-            movieSelResultFragment = new MovieSelSearchResultFragment();
-            movieSelResultFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, but the addition may then be missing after a restore.
-            getChildFragmentManager().beginTransaction().add(R.id.bf5, movieSelResultFragment).commitAllowingStateLoss();
+        bundle.putInt(KEY_MOVIE_TYPE, movieType);
+        // Later searches reuse the existing child through loadData, so at most one result
+        // fragment is attached at a time.
+        if (movieSelResultFragment != null) {
+            movieSelResultFragment.loadData(bundle);
+            return;
+        }
 
-            // The confirm control is only shown under SearchMovieSeletionActivity; any other host
-            // gets the results without it.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SearchMovieSeletionActivity) {
-                ((SearchMovieSeletionActivity) activity).setConfirmVisibility(View.VISIBLE);
-            }
-        } else {
-            movieSelResultFragment.loadData(bundle);
-        }
+        // Only the first search creates the child, with the bundle as its arguments.
+        movieSelResultFragment = new MovieSelSearchResultFragment();
+        movieSelResultFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after the host has saved its
+        // state, but the addition may then be missing after a restore.
+        getChildFragmentManager().beginTransaction().add(R.id.bf5, movieSelResultFragment).commitAllowingStateLoss();
+        setHostConfirmVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,18 +88,28 @@
             return;
         }
 
-        // The null check turns repeated calls into no-ops. Clearing the field makes the next
-        // doSearch build a new child instead of calling loadData on a removed one.
-        if (movieSelResultFragment != null) {
-            // This uses plain commit(), unlike the add in doSearch, so per the fragment library it
-            // throws if it runs after the host has saved its state.
-            getChildFragmentManager().beginTransaction().remove(movieSelResultFragment).commit();
-            movieSelResultFragment = null;
+        // Without a child there is nothing to remove, so repeated calls are no-ops.
+        if (movieSelResultFragment == null) {
+            return;
+        }
 
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SearchMovieSeletionActivity) {
-                ((SearchMovieSeletionActivity) activity).setConfirmVisibility(View.GONE);
-            }
+        // This uses plain commit(), unlike the add in doSearch, so per the fragment library it
+        // throws if it runs after the host has saved its state.
+        getChildFragmentManager().beginTransaction().remove(movieSelResultFragment).commit();
+        // Clearing the field makes the next doSearch build a new child instead of calling
+        // loadData on a removed one.
+        movieSelResultFragment = null;
+        setHostConfirmVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the host's confirm control. Only SearchMovieSeletionActivity has one; under
+     * any other host, or none, this does nothing.
+     */
+    private void setHostConfirmVisibility(int visibility) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchMovieSeletionActivity) {
+            ((SearchMovieSeletionActivity) activity).setConfirmVisibility(visibility);
         }
     }
 
@@ -116,7 +125,7 @@
         if (bundle != null) {
             // The value falls back to 0 when the key is absent, and movieType stays 0 when there
             // are no arguments at all.
-            movieType = bundle.getInt("movie_type", 0);
+            movieType = bundle.getInt(KEY_MOVIE_TYPE, 0);
         }
     }
 
